Layouts can make links in a TextView clickable and can set the text color from a hex string, but they cannot set the color of the links from the same kind of data. When a title or message takes its color from data, its links keep the color of the theme or style, which can clash with the text or be hard to read. Please let layout XML set the link color through two attributes, `linkColorHex` and `linkColorRes`. Blank, unparseable or zero values should leave the link color alone, and existing text color bindings must behave as they do now.

The `linkCallback` adapter gives layouts control over what happens when a link is clicked, and `textColorHex` gives them control over the color of the ordinary text. Nothing in these adapters touches the color of the links. A TextView keeps that as a separate property, so `setTextColor` has no effect on it. As a result, a view whose text color arrives as data still draws its links in whatever color the theme or style supplies.

This matters because hex colors from data are in regular use here. The popup binding passes a title color and a subtitle color to `setTextColorHex`, and the empty view does the same for its title, message and call-to-action texts. If one of those texts carries a link, the link color was chosen for the theme's background and not for the color that came with the data. The platform's own `android:textColorLink` takes a color value, not a hex string, so each layout would have to convert the string itself.

One tempting option is to let `setTextColorHex` set the link color as well. That is only one more call, but it would recolor links on every screen that already binds `textColorHex`, and links would then no longer stand out from the text around them. The link color has to be a separate choice, so I want separate attributes that do nothing until a layout uses them.

Another option is to put color spans on the links when the HTML text is built. I reject that because it ties the color to one way of setting text, and it would have to be repeated whenever the text is replaced. `setLinkTextColor` stores the color on the view, and URL spans take it from the paint when they are drawn. Generated binding code can therefore set the text and the link color in either order and get the same result.

For the hex attribute I need the same parsing that `setTextColorHex` does now: skip a blank value, call `Color.parseColor`, catch the exception and hand it to `errorHandler` if one is set. Copying that block would leave two places deciding what counts as a bad color. I prefer to move it into a private `parseColorHex`, which returns the color, or null when there is nothing usable. Each adapter then applies a non-null result to its own property. The helper carries `@ColorInt`, so one import is needed.

The existing adapter should give the same results after that move. Today `setTextColorHex` with "#FF0000" sets opaque red, and with "#12" `parseColor` throws, the exception is logged if there is a handler, and the color stays as it was. With the helper, "#FF0000" comes back as the same integer and is passed to `setTextColor`, while "#12" is logged in the same way and returns null, so `setTextColor` is never called. A null or blank string returns null before any parsing, so it still logs nothing.

For links, take a view bound to `linkColorHex` with "#1A73E8". At present no adapter accepts that string for links, so they keep their themed color. With the new adapter the string parses to 0xFF1A73E8, and that value goes to `setLinkTextColor`. If the bound value is "#12" instead, the links keep their current color and the failure reaches the same logger as a bad text color.

`linkColorRes` covers layouts that hold a color resource id instead of a string. It takes a nullable id, ignores null and 0, and otherwise resolves the id through `ContextCompat.getColor`, so the view's own context and theme apply. Both attributes set a single color, so a state list that a style has put on the links is replaced. A layout should use only one of the two on a given view, because if both are set, whichever runs last wins.

One limit follows from treating a blank value as "leave it alone". If a reused view is first bound with "#1A73E8" and then with null, its links stay blue. `textColorHex` already behaves this way for text, and I would rather have the two hex attributes agree than have only one of them reset. The comments also need care: the header says that only the hex color adapter reads the logger, and the KDoc on `setErrorHandler` names `setTextColorHex` as the reader. Both statements become false once the parsing is shared.

A test should check that a valid hex string changes the link color and leaves the text color untouched, and that the reverse holds for `textColorHex`. It should also check that null, a blank string and "#12" leave each color as it was, with exactly one logged exception for "#12" when a handler is set and no crash when none is. For `linkColorRes`, null and 0 should change nothing, and a real resource id should give the resolved color. Setting the text after the link color is worth one case too, since a layout author cannot easily control that order.

@@ -1,15 +1,17 @@
 /*
  * Data binding adapters that let layout XML set TextView and TextInputLayout properties: link
- * clicks, typeface, HTML text, text color, text and error from resources, and strike-through. Each
- * adapter is static, so generated binding code calls it directly. The only shared state is the
- * logger stored by setErrorHandler, and only the hex color adapter reads it, so parse failures are
- * logged only after that setter has run.
+ * clicks, link color, typeface, HTML text, text color, text and error from resources, and
+ * strike-through. Each adapter is static, so generated binding code calls it directly. The only
+ * shared state is the logger stored by setErrorHandler, and only the hex color parsing behind
+ * textColorHex and linkColorHex reads it, so parse failures are logged only after that setter has
+ * run.
  */
 package com.zenreno.common_ui.databinding.textview
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -25,6 +27,31 @@
 object TextViewBindingAdapter2 {
 
     private var errorHandler: AppLogger? = null
+
+    /**
+     * Colors the links inside the text from a hex string. The color belongs to the view and not to
+     * its text, so it applies whether the text is set before or after this call.
+     */
+    @JvmStatic
+    @BindingAdapter("linkColorHex")
+    fun setLinkColorHex(textView: TextView, colorHex: String?) {
+        // A blank or unparseable value leaves the current link color unchanged.
+        parseColorHex(colorHex)?.let { textView.setLinkTextColor(it) }
+    }
+
+    /**
+     * Colors the links inside the text from a color resource id.
+     */
+    @JvmStatic
+    @BindingAdapter("linkColorRes")
+    fun TextView.setLinkColorRes(@ColorRes colorRes: Int?) {
+        colorRes?.let {
+            // Resource id 0 means no color, so the current link color is kept.
+            if (it != 0) {
+                setLinkTextColor(ContextCompat.getColor(context, it))
+            }
+        }
+    }
 
     @JvmStatic
     @BindingAdapter("linkCallback")
@@ -67,15 +94,23 @@
     @JvmStatic
     @BindingAdapter("textColorHex")
     fun setTextColorHex(textView: TextView, colorHex: String?) {
-        // A blank value leaves the current color unchanged.
-        if (!colorHex.isNullOrBlank()) {
-            try {
-                textView.setTextColor(Color.parseColor(colorHex))
-            } catch (e: Exception) {
-                // An unparseable string such as "#12" makes parseColor throw. It is logged only if
-                // a handler was set, and the color stays unchanged.
-                errorHandler?.logThrowable(e)
-            }
+        // A blank or unparseable value leaves the current color unchanged.
+        parseColorHex(colorHex)?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Returns the color for a hex string, or null when the value is blank or cannot be parsed.
+     */
+    @ColorInt
+    private fun parseColorHex(colorHex: String?): Int? {
+        if (colorHex.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(colorHex)
+        } catch (e: Exception) {
+            // An unparseable string such as "#12" makes parseColor throw. It is logged only if a
+            // handler was set.
+            errorHandler?.logThrowable(e)
+            null
         }
     }
 
@@ -119,7 +154,7 @@
     }
 
     /**
-     * Stores the logger in the shared field that setTextColorHex reads.
+     * Stores the logger in the shared field that parseColorHex reads for both hex color adapters.
      */
     fun setErrorHandler(errorHandler: AppLogger?) {
         this.errorHandler = errorHandler
